The clock probes checkClockDirection and checkClockStep read the clock once as a reference, then read it again for each comparison. The "went back" test and the "stood still" test therefore look at different moments, and the printed line can describe neither of them. Both methods should take one second reading and judge backward, still or forward against that single pair.

In checkClockDirection and checkClockStep, beforeMillis holds the first reading. Each condition then calls System.currentTimeMillis() again. The first condition asks whether a second reading is smaller than beforeMillis. If it is not, the else-if makes a third call and asks whether that value equals beforeMillis. The two tests sample different instants, and the chosen branch is partly decided by a reading that the earlier test never saw.

A concrete case shows the flaw. Suppose the readings are 1000, 1000 and then 1001 because a millisecond boundary falls between the second and third call. Today the method prints "Ok, time still moving forward". Yet the comparison that ruled out going backward saw the clock standing still. If the wall clock is stepped back between the second and third call (1000, 1000, 999), the first test fails, 999 is not equal to 1000, and the method again reports moving forward. That is the opposite of what happened. With one extra reading taken once and compared twice, the readings 1000 then 1000 print "Time stood still!", 1000 then 999 print "Time travelling, woo hoo!", and 1000 then 1001 print the forward line. The message always follows from one consistent pair.

I considered keeping the repeated calls and putting the equality test first. That only moves the race to the other branch, because the two tests would still sample different instants. I also considered a shared helper that all the probes delegate to. That would touch every probe, and the other clock checks probably share the same pattern and deserve a separate look. For now I keep the change to these two methods and write the fix inline, in the style of the surrounding code: a local afterMillis declared next to beforeMillis. The three output strings, their order of precedence and the void return stay exactly as they are.

Two comments become inaccurate. The comment in checkClockDirection says each comparison reads the clock again, so I rewrite it to say that both comparisons use the same pair of readings. The javadoc on checkClockStep mentions "at most three successive clock reads", so it changes to say the line is chosen by comparing two successive reads. The class header says the clock checks read the clock "up to three times". That stays true, because two is within that bound, so it needs no change.

Testing these methods is awkward because the wall clock cannot be controlled. A test can capture standard output and assert that exactly one of the three fixed lines is printed on each call. The stronger property is that "stood still" and "moving forward" are judged against the same second reading. That could only be pinned down deterministically by injecting a clock, which these methods do not support and which would be a larger change than this fix.

@@ -14,12 +14,13 @@
     }
 
     void checkClockDirection() {
-        // The first reading is the reference point for both comparisons below, but each comparison
-        // reads the clock again.
+        // Both comparisons below use the same pair of readings, so the printed line always
+        // describes a single step of the clock.
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,14 +141,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by at most three successive clock reads; it
+     * Prints exactly one of three fixed lines, chosen by comparing two successive clock reads; it
      * returns nothing.
      */
     void checkClockStep() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
